The network tests check that a newer server version is patched, but never what happens after that. If a patch failed to store the new version locally, every later start would patch again, and the home screen would keep offering the same update. Both update paths need a test showing that, once patched, the database is seen as current and the update is not offered again.

Two tests are named for patching a newer network version. `newerVersionIsPatchedAtOnceOnTheSplash` raises the server to 1.1, lets the splash queue `DataBasePatchActivity`, runs it with `through`, and checks that the version reads 1.1 and line 13 exists. `elsewhereTheNewerVersionIsPatchedAfterYes` does the same from the home screen's dialog. Both stop as soon as the patch has run. Neither checks that the app then treats 1.1 as current. A patch could update the rows but leave `dbnetworkversion` stale, or the version check could compare the wrong value. Either way, every start would land on the patch screen again, or the home screen would reopen its dialog on each resume, and no test would catch it.

For the splash path I want a new test instead of more lines in the existing one. Its subject is the start after the patch, and that is a separate piece of behaviour. The sequence is: `firstStart`, `setNetworkVersion("1.1")`, `through(nextStart())`, then one more `nextStart()`. The last start must open neither `DataBasePatchActivity` nor `DataBaseDownloadActivity`. `AppRunner.nextStarted()` must then be null, and `version()` must still be "1.1" with line 13 present. It is probably the member screen, as in `nextStartWithTheSameVersionKeepsTheDatabase`, since no account is stored. However, the patch path has just passed through the home screen, so I won't pin the exact screen. What matters is that no second patch or download is chosen. Without the fix, a stale local version of "1.0" against the server's "1.1" would make the last `nextStart()` return `DataBasePatchActivity` again, with `Network_Version` "1.1". With a correct patch, the local and server versions both read "1.1" and the launcher goes straight on.

For the home path the natural place is the end of `elsewhereTheNewerVersionIsPatchedAfterYes`. There I have both the dialog that was answered and the `HomeActivity` that `through` returns. Calling `resume(shown)` makes the new home screen run its version check again, exactly as `resume(home)` does earlier in that test. Afterwards, no new dialog may be showing and nothing may be queued. `noToTheUpdateIsRememberedForTheDay` uses `assertSame(dialog, ShadowDialog.getLatestDialog())` for this. Here, though, the patch screen ran in between and may have shown a dialog of its own, such as a progress dialog. So I accept the latest dialog if it is either the answered one or no longer showing. That is as strict as the question allows: a fresh update dialog would be both new and showing.

One edge case is timing. The home check runs on a background thread, and `resume` only passes 500 ms. The existing "no" test relies on the same window before asserting that nothing appeared, so I follow that precedent and add no waits. I also need `Dialog` in a local variable so that `getLatestDialog()` is read once. Nothing new needs importing: `assertFalse`, `assertTrue`, `assertNull`, `Dialog` and `ShadowDialog` are already imported. No existing assertion is loosened. The home test only gains checks after its current ones.

@@ -165,6 +165,24 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM Line WHERE linenumber = '13'"));
 	}
 
+	@Test
+	public void aPatchedVersionIsNotPatchedAgainOnTheNextStart() throws Exception
+	{
+		StubServer server = AppRunner.server();
+		AppRunner.firstStart();
+		server.setNetworkVersion("1.1");
+		through(nextStart());
+
+		// The patch stored 1.1 as the local version, so the next start finds it equal to the
+		// server's: it opens neither the patch nor the download screen, and queues nothing after.
+		String opened = nextStart().getComponent().getClassName();
+		assertFalse(DataBasePatchActivity.class.getName().equals(opened));
+		assertFalse(DataBaseDownloadActivity.class.getName().equals(opened));
+		assertNull(AppRunner.nextStarted());
+		assertEquals("1.1", version());
+		assertEquals(1, count("SELECT COUNT(*) FROM Line WHERE linenumber = '13'"));
+	}
+
 	/** The user leaves the home screen and comes back to it. */
 	private static void resume(Activity activity) throws Exception
 	{
@@ -200,6 +218,13 @@
 		// The home screen finishes once the patch screen has taken over.
 		assertTrue(home.isFinishing());
 		assertEquals("1.1", version());
+
+		// Back on the new home screen, the check finds the local version equal to the server's:
+		// no new update dialog is showing and nothing is started.
+		resume(shown);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == dialog || !latest.isShowing());
+		assertNull(AppRunner.nextStarted());
 	}
 
 	@Test
